The order test steps can only build a car pool holding one order. Each added order is put in a pool of its own, because its pool number is its order number. The route page can only be opened for a single order that is both first to pick up and first to set down. Shared rides, with several passengers and drop-offs in a different order from pick-ups, cannot be set up at all. The steps should be able to put orders into a common pool and open the overview or route page for such a pool. Existing single-order tests must keep working unchanged.

Today the order helper writes the same value into both "orderNo" and "carPoolNo", so every order it adds to the server's "orders" list forms a pool of its own. The route-page helper builds a pool JSON by hand. It holds exactly one deep copy of the found order in "orderList" and one JsonArray with the single order number, and that array is attached to both "onAddressOrderList" and "offAddressOrderList". It then starts GrabOrderActivity with the pool, clicks the top-right view and opens whatever activity that starts.

The missing case is the one car pooling is about: two or more passengers in one pool. Their pick-up order can differ from their drop-off order. Nothing in these steps can express that. A test would have to copy the whole pool-building block, and that block is already the densest part of the file.

I keep the four-argument order method exactly as it is for its callers. It delegates to a new five-argument variant that takes the pool number separately. Because the arities differ, calls like order(server, "O200", "1", "0") still resolve to the old one. They still get an order whose carPoolNo equals its orderNo, and still get the JsonObject back, so the addProperty calls chained onto it keep working.

For the route page I widen the single String to String... orderNos. A call such as routePage(server, "O2600") compiles unchanged and means a pool of one, with the same lists as before. A second overload takes two arrays, pick-up order and drop-off order. That is the real new capability. The vararg form passes the same array twice, which matches today's behaviour of attaching one list to both keys. The two overloads cannot be confused: one takes a String vararg, the other takes two String arrays.

I split the old body into smaller steps rather than widening one method. One step builds the CarPoolNoListResponse. One starts the overview. The route page clicks through from the overview. Tests that want to check the overview itself, or pass a pool to something else, can then reuse the first two without the click. I considered letting callers pass a ready JsonObject pool, but that pushes the JSON keys back into every test, which is what these shared steps exist to hide.

The pool's "orderList" follows the pick-up list, with one deep copy per number. deepCopy stays so that later changes a test makes to the server record do not leak into the pool, as today. Each list gets its own JsonArray, built by a small private helper. I add one guard: a pool with no pick-up numbers throws IllegalArgumentException. An empty vararg call would otherwise open an overview of an empty pool, and the failure would show up far from its cause. I do not check that both lists hold the same set. A test may deliberately build an inconsistent pool to probe the screen.

Example: with O2700 on the server, routePage(server, "O2700") builds an orderList of one copy of O2700 and lists ["O2700"] for both on and off. That is identical to the present result. With O1 and O2 added via order(server, "P1", "O1", "3", "0") and order(server, "P1", "O2", "3", "0"), routePage(server, new String[] {"O1", "O2"}, new String[] {"O2", "O1"}) gives a pool listing O1 then O2 for pick-up and O2 then O1 for drop-off. Both records carry carPoolNo "P1". That cannot be expressed at all today.

Tests built on this should pin down the route page's ordering of the two stops in each direction, and whether both passengers appear on it. The existing single-order route tests serve as the regression check for the unchanged path. I also update the class comment, which speaks of a single waiting order, and the doc comments of the changed methods so they describe pools of several orders.

@@ -17,16 +17,21 @@
 
 import stubserver.ApiServer;
 
-/** Shared steps of the order tests: an order waiting in the stand-in and driver D1001 logged in, off duty. */
+/** Shared steps of the order tests: orders waiting in the stand-in, alone or pooled, and driver D1001 logged in, off duty. */
 final class OrderSteps {
     private OrderSteps() {
     }
 
-    /** Adds a free order to the stand-in. */
+    /** Adds a free order to the stand-in, as a car pool of its own. */
     static JsonObject order(ApiServer server, String orderNo, String orderType, String runType) {
+        return order(server, orderNo, orderNo, orderType, runType);
+    }
+
+    /** Adds a free order to the stand-in, in the car pool carPoolNo. */
+    static JsonObject order(ApiServer server, String carPoolNo, String orderNo, String orderType, String runType) {
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", orderNo);
-        order.addProperty("carPoolNo", orderNo);
+        order.addProperty("carPoolNo", carPoolNo);
         order.addProperty("orderType", orderType);
         order.addProperty("runType", runType);
         order.addProperty("orderStatus", 1);
@@ -50,19 +55,45 @@
         AppRegistry.getConfig().setDriverInfo(new Gson().fromJson(server.find("drivers", "driverId", "D1001"), GetDriverInfoResponse.class));
     }
 
-    /** The route page, opened from the overview of a car pool holding the order (also in its on- and off-address lists). */
-    static Activity routePage(ApiServer server, String orderNo) throws Exception {
-        JsonObject pool = new JsonObject();
-        JsonArray orders = new JsonArray();
-        orders.add(server.find("orders", "orderNo", orderNo).deepCopy());
-        pool.add("orderList", orders);
-        JsonArray nos = new JsonArray();
-        nos.add(orderNo);
-        pool.add("onAddressOrderList", nos);
-        pool.add("offAddressOrderList", nos);
-        Activity overview = Robolectric.buildActivity(GrabOrderActivity.class, OrderGrabPresenter.createIntent(
-                RuntimeEnvironment.getApplication(), new Gson().fromJson(pool, CarPoolNoListResponse.class))).setup().get();
+    /** The route page, opened from the overview of a car pool holding the orders, set down in the order they are picked up. */
+    static Activity routePage(ApiServer server, String... orderNos) throws Exception {
+        return routePage(server, orderNos, orderNos);
+    }
+
+    /** The route page of a car pool whose orders are picked up as onAddressNos and set down as offAddressNos. */
+    static Activity routePage(ApiServer server, String[] onAddressNos, String[] offAddressNos) throws Exception {
+        Activity overview = overview(server, onAddressNos, offAddressNos);
         overview.findViewById(R.id.ry_top_view_tv_right).performClick();
         return Steps.open(Steps.nextStarted(overview));
     }
+
+    /** The overview of a car pool holding the orders of onAddressNos. */
+    static Activity overview(ApiServer server, String[] onAddressNos, String[] offAddressNos) {
+        return Robolectric.buildActivity(GrabOrderActivity.class, OrderGrabPresenter.createIntent(
+                RuntimeEnvironment.getApplication(), carPool(server, onAddressNos, offAddressNos))).setup().get();
+    }
+
+    /** A car pool holding the orders of onAddressNos, with its on- and off-address lists in the given orders. */
+    static CarPoolNoListResponse carPool(ApiServer server, String[] onAddressNos, String[] offAddressNos) {
+        if (onAddressNos.length == 0) {
+            throw new IllegalArgumentException("a car pool needs at least one order");
+        }
+        JsonObject pool = new JsonObject();
+        JsonArray orders = new JsonArray();
+        for (String orderNo : onAddressNos) {
+            orders.add(server.find("orders", "orderNo", orderNo).deepCopy());
+        }
+        pool.add("orderList", orders);
+        pool.add("onAddressOrderList", numbers(onAddressNos));
+        pool.add("offAddressOrderList", numbers(offAddressNos));
+        return new Gson().fromJson(pool, CarPoolNoListResponse.class);
+    }
+
+    private static JsonArray numbers(String[] orderNos) {
+        JsonArray nos = new JsonArray();
+        for (String orderNo : orderNos) {
+            nos.add(orderNo);
+        }
+        return nos;
+    }
 }
